A card's text settings can be set but not fully read back. MediaTextConfig takes a style for the title, subtitle and side title, yet hides all three, so drawing code cannot tell which text should be bold. The side title also has no line limit, though the title and subtitle do. Make the styles readable, give the side title an optional line limit, and let each of the three texts be read in one common form. The new limit must count in equality and hashing and appear in the printed text. Existing construction calls must keep working; hash numbers may change.

MediaTextConfig describes three texts, and each has a text, a color, a font size and a style. The color and size are public, but titleStyleType, subtitleStyleType and sideTitleStyleType are declared private val. The class comment says so itself: outside the class the styles surface only through equals, hashCode and toString. Code that receives a config can therefore learn that the title is 14 units high, but the only way to learn that it is bold is to parse a printed string.

That is an odd place to stop, because the style is a required argument. The constructor gives no default for it, so every caller has to decide on one, and CardElementFactory does work out a title style from its input, falling back to boldStyle. A value that everyone must supply should be available to whoever draws the card. Making the three properties public is the direct cure, and it exposes no new type, since the companion object already publishes TextElementStyleType values such as boldStyle.

The second gap is the side title's line count. The title has titleMaxNumOfLines and the subtitle has subtitleMaxNumOfLines, but the side title has nothing comparable. A long side title cannot be limited through this config at all. I add sideTitleMaxNumOfLines with the default 0, the same default that the other two limits have. What 0 means to the drawing code still has to be checked there; it is probably "no limit set", and I do not want the side title to follow a different rule.

The third problem is the shape of the data. Anything that handles the three texts alike has to be written three times, because each text is spread over its own set of prefixed properties. With the styles readable and the limit present, all three texts have exactly the same five settings, so one small type can describe any of them. I call it TextSlotConfig, because the class comment already speaks of a null text leaving a slot empty.

I considered stopping at the public styles and the new limit. That would close the two gaps, but a drawing helper would still need five arguments per text, and equals and hashCode would still spell out fifteen comparisons and fifteen folds. I also considered replacing the flat properties with slots in the constructor. That would break every construction call that uses the present argument names, titleStyleType among them, so the flat properties stay and the slots sit beside them as titleSlot, subtitleSlot and sideTitleSlot.

The position of the new constructor parameter matters. It would read best next to the side title's other settings, but inserting it there would shift every later positional argument, and an Int could quietly land in the wrong place. I put it after margin, which is the last parameter today. Named and positional Kotlin calls then bind as before and get 0 for the new limit. The generated constructor does get a different signature, so code compiled against the old one must be recompiled, which happens anyway when the program is built as a whole.

Each slot is built once, when the config is constructed, rather than on every read. All the inputs are immutable, so a stored slot cannot drift away from the flat properties it came from. The cost is three small objects per config that hold references to strings the config already has. A getter would avoid that storage, but equals and hashCode would then allocate slots on every call, which is a poor trade for values meant to serve as map keys and in diffing.

Take a config with text "Total", titleColor "#000000", titleFontSize 14, bold style and titleMaxNumOfLines 2. Today config.titleFontSize gives 14, while config.titleStyleType does not compile outside the class. Afterwards config.titleStyleType gives TextElementStyleType.BOLD, and config.titleSlot carries "Total", "#000000", 14, BOLD and 2 together. If that config has no subtitle, subtitleSlot still exists, with a null text, and its isEmpty is true.

I define isEmpty strictly as a null text, which matches the rule in the class comment. A text of "" is still a filled slot. Treating blank strings as empty might look friendlier, but it would be a new rule that the config does not state today, and a card that reserves a line with an empty string could lose it.

Equality keeps its meaning for every config that can be built now. The slot comparison checks text, color, font size, style and line limit, which are the same checks that equals makes one by one for the title and subtitle, and the side title only gains its limit. Two configs built without the new argument both hold 0 there, so they are equal exactly when they were equal before. Two configs that differ only in a side title limit of 1 against 2 are now unequal, which diffing needs in order to notice the change.

The hash does change in value. Suppose the title part has folded to T, and the subtitle has a null text, an empty color, size 0, limit 0 and a style whose hash is s. The present code ends the subtitle part at 31 to the fifth power times T, plus s. The new code hashes the slot to 31 times s and ends at 31 times T plus 31 times s. Nothing should depend on the exact number, because equal configs still hash alike. A place that saves a hash between runs would be the exception, and I think that is unlikely.

The printed form of MediaTextConfig keeps its flat labels and their order, and does not print the slots. It gains one entry, sideTitleMaxNumOfLines=, directly after sideTitleStyleType=, which mirrors where the title's limit appears relative to its style. For a config built without the new argument the entry reads sideTitleMaxNumOfLines=0. Printing the slots as well would only repeat the same values.

Several comments become false and have to move with the code. The header and the class comment both call the style types private, and so does the comment on equals. The remark in hashCode about null fields needs rewording too, since the null handling for the three texts now happens inside the slot. CardElementFactory will presumably want to pass a side title limit once its input offers one; until then its cards carry 0.

Tests should pin down that each slot returns the same five values as its flat properties, with a different value in every position so that swapped arguments show up. They should also check that isEmpty is true for null and false for "", that a config built without the new argument reports 0, and that configs differing only in the side title limit or in one style are unequal. Finally, two configs built separately from the same values should be equal and share a hash.

@@ -3,8 +3,9 @@
  * carries four integer insets. EmptyConfig is one shared divider setting whose insets are all
  * zero. MediaTextConfig gathers the text, color, size, line-count and style of a title, subtitle
  * and side title, plus an image's source, size, corner radius and shape, and passes its margin up
- * to ElementConfig. Each class's equals, hashCode and toString cover every stored property,
- * including the private style types, so two configs built from the same values are interchangeable
+ * to ElementConfig. TextSlotConfig holds the five settings of one such text in a common form, and
+ * MediaTextConfig offers each of its three texts in that form. Each class's equals, hashCode and
+ * toString cover every setting, so two configs built from the same values are interchangeable
  * as map keys or in diffing.
  */
 package o
@@ -71,28 +72,82 @@
 object EmptyConfig : DividerConfig(Margin()), VitalFrameCallback
 
 /**
+ * The settings of one text on a card, in the same form for a title, a subtitle and a side title,
+ * so that code drawing them needs no separate case for each.
+ */
+class TextSlotConfig(
+  val text: String?,
+  val color: String,
+  val fontSize: Int,
+  val styleType: TextElementStyleType,
+  val maxNumOfLines: Int
+) {
+
+  /**
+   * True only when text is null; an empty string still counts as a filled slot.
+   */
+  val isEmpty: Boolean
+    get() = text == null
+
+  /**
+   * Compares all five settings, even for an empty slot, so two empty slots with different colors
+   * are not equal.
+   */
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is TextSlotConfig) return false
+
+    if (text != other.text) return false
+    if (color != other.color) return false
+    if (fontSize != other.fontSize) return false
+    if (styleType != other.styleType) return false
+    if (maxNumOfLines != other.maxNumOfLines) return false
+
+    return true
+  }
+
+  override fun hashCode(): Int {
+    var result = text?.hashCode() ?: 0
+    result = 31 * result + color.hashCode()
+    result = 31 * result + fontSize
+    result = 31 * result + styleType.hashCode()
+    result = 31 * result + maxNumOfLines
+    return result
+  }
+
+  override fun toString(): String {
+    return "TextSlotConfig(" +
+      "text=$text, " +
+      "color=$color, " +
+      "fontSize=$fontSize, " +
+      "styleType=$styleType, " +
+      "maxNumOfLines=$maxNumOfLines)"
+  }
+}
+
+/**
  * A null text, subtitle, sideTitle, sideTitleAction or imageSrc leaves that slot empty, and color
- * strings default to "". The three style types are private, so outside this class they surface
- * only through equals, hashCode and toString.
+ * strings default to "". The title, subtitle and side title can each be read property by property
+ * or as one TextSlotConfig.
  */
 class MediaTextConfig(
 
   val text: String? = null,
   val titleColor: String = "",
   val titleFontSize: Int = 0,
-  private val titleStyleType: TextElementStyleType,
+  val titleStyleType: TextElementStyleType,
 
   val titleMaxNumOfLines: Int = 0,
   val subtitle: String? = null,
   val subtitleColor: String = "",
   val subtitleFontSize: Int = 0,
   val subtitleMaxNumOfLines: Int = 0,
-  private val subtitleStyleType: TextElementStyleType,
+  val subtitleStyleType: TextElementStyleType,
 
   val sideTitle: String? = null,
   val sideTitleColor: String = "",
   val sideTitleFontSize: Int = 0,
-  private val sideTitleStyleType: TextElementStyleType,
+  val sideTitleStyleType: TextElementStyleType,
 
   val sideTitleAction: AppScriptInfo? = null,
 
@@ -101,7 +156,11 @@
   val imageHeight: Int = 0,
   val imageCornerRadius: Int = 0,
   val imageShape: CardElementShape,
-  override val margin: Margin = Margin()
+  override val margin: Margin = Margin(),
+
+  // Kept last, apart from the other side title settings, so that positional arguments still bind
+  // to the same parameters.
+  val sideTitleMaxNumOfLines: Int = 0
 ) : ElementConfig(
   margin) {
 
@@ -116,29 +175,29 @@
     val defaultStyle = TextElementStyleType.NORMAL
   }
 
-
-  /**
-   * Checks every constructor property, private style types included, and compares margin through
-   * Margin.equals, so configs that differ only in style are not equal.
+  /**
+   * Each slot is built once from the properties above and always agrees with them. A slot exists
+   * even when its text is null; check isEmpty before drawing it.
+   */
+  val titleSlot = TextSlotConfig(
+    text, titleColor, titleFontSize, titleStyleType, titleMaxNumOfLines)
+  val subtitleSlot = TextSlotConfig(
+    subtitle, subtitleColor, subtitleFontSize, subtitleStyleType, subtitleMaxNumOfLines)
+  val sideTitleSlot = TextSlotConfig(
+    sideTitle, sideTitleColor, sideTitleFontSize, sideTitleStyleType, sideTitleMaxNumOfLines)
+
+
+  /**
+   * Checks every constructor property, the three texts through TextSlotConfig.equals and margin
+   * through Margin.equals, so configs that differ only in style or line limit are not equal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is MediaTextConfig) return false
 
-    if (text != other.text) return false
-    if (titleColor != other.titleColor) return false
-    if (titleFontSize != other.titleFontSize) return false
-    if (titleStyleType != other.titleStyleType) return false
-    if (titleMaxNumOfLines != other.titleMaxNumOfLines) return false
-    if (subtitle != other.subtitle) return false
-    if (subtitleColor != other.subtitleColor) return false
-    if (subtitleFontSize != other.subtitleFontSize) return false
-    if (subtitleMaxNumOfLines != other.subtitleMaxNumOfLines) return false
-    if (subtitleStyleType != other.subtitleStyleType) return false
-    if (sideTitle != other.sideTitle) return false
-    if (sideTitleColor != other.sideTitleColor) return false
-    if (sideTitleFontSize != other.sideTitleFontSize) return false
-    if (sideTitleStyleType != other.sideTitleStyleType) return false
+    if (titleSlot != other.titleSlot) return false
+    if (subtitleSlot != other.subtitleSlot) return false
+    if (sideTitleSlot != other.sideTitleSlot) return false
     if (sideTitleAction != other.sideTitleAction) return false
     if (imageSrc != other.imageSrc) return false
     if (imageWidth != other.imageWidth) return false
@@ -151,22 +210,11 @@
   }
 
   override fun hashCode(): Int {
-    // A null nullable field adds 0, and the fields are folded in the same order that equals uses,
-    // so equal configs always get equal hashes.
-    var result = text?.hashCode() ?: 0
-    result = 31 * result + titleColor.hashCode()
-    result = 31 * result + titleFontSize
-    result = 31 * result + titleStyleType.hashCode()
-    result = 31 * result + titleMaxNumOfLines
-    result = 31 * result + (subtitle?.hashCode() ?: 0)
-    result = 31 * result + subtitleColor.hashCode()
-    result = 31 * result + subtitleFontSize
-    result = 31 * result + subtitleMaxNumOfLines
-    result = 31 * result + subtitleStyleType.hashCode()
-    result = 31 * result + (sideTitle?.hashCode() ?: 0)
-    result = 31 * result + sideTitleColor.hashCode()
-    result = 31 * result + sideTitleFontSize
-    result = 31 * result + sideTitleStyleType.hashCode()
+    // The slots handle their own null texts, any other null field adds 0, and everything is folded
+    // in the same order that equals uses, so equal configs always get equal hashes.
+    var result = titleSlot.hashCode()
+    result = 31 * result + subtitleSlot.hashCode()
+    result = 31 * result + sideTitleSlot.hashCode()
     result = 31 * result + (sideTitleAction?.hashCode() ?: 0)
     result = 31 * result + (imageSrc?.hashCode() ?: 0)
     result = 31 * result + imageWidth
@@ -194,6 +242,7 @@
       "sideTitleColor=$sideTitleColor, " +
       "sideTitleFontSize=$sideTitleFontSize, " +
       "sideTitleStyleType=$sideTitleStyleType, " +
+      "sideTitleMaxNumOfLines=$sideTitleMaxNumOfLines, " +
       "sideTitleAction=$sideTitleAction, " +
       "imageSrc=$imageSrc, " +
       "imageWidth=$imageWidth, " +
